When a viewer likes, comments on, shares or follows from the short-video feed, only a count, the support icon or the focus view of that row changes. Today the adapter can only bind a row in full, so showing the new state also requests the thumbnail and author image again and resets the author name and description. Callers should be able to ask for one row's counts, support state and follow state to be redrawn from its record, leaving the rest alone. A position outside the list should be ignored. Existing notifications must keep giving a full bind.

The adapter has a single way to fill a row. Its bind reads the record, starts a Glide request for the thumbnail, sets the author name and description, loads the author image through GlideUtils, and then writes the three counts, followed by the support state. All of that runs whatever the reason for the bind. The record carries two kinds of data: what the video is, which hardly changes while it is on screen, and what people have done with it, which changes at a tap.

That mix is the cause of the problem. The header comment says the adapter keeps the caller's list and that changes show once it is notified, so the natural way to show a new like is to update the record and call notifyItemChanged. For a row on screen, that leads to a full bind, and the thumbnail is requested again although its URL is the same. In a video feed the thumbnail is probably the largest thing in the row, so a reload there is the most likely part to be noticed as a flicker.

Take a record whose getPointsNum is "12", getCommentNum is "3" and getSharingCount is "1", at position 4 of ten. After a like the record says "13". With the present lines, notifyItemChanged(4) issues the thumbnail request, sets "@" plus the name, sets the description, loads the author image, and only then writes "13", "3" and "1". One label and one icon needed work; two image loads came along with them.

RecyclerView already has a mechanism for this: a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. I want to use that instead of having callers look up a holder and poke its views. The holder's view fields are reached from inside the adapter, and a caller that went around the bind would have to repeat its rules for support and follow state. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

Another option is to remember the last thumbnail URL on the holder and skip the request when it matches. I decide against it. It would leave the full bind guessing about the state of an ImageView, including after a failed load, and it would do nothing about the author image unless I repeated the trick there. It also hides the intent: the caller knows that only the interaction state moved, and saying so is clearer than having the bind infer it.

So the count labels, support icon and focus view go into one helper, bindInteraction, which both paths use. The full bind calls it after its own block, so a complete bind still writes the counts after the author image is requested, as it does now. Keeping one helper matters more than the saving itself: if the partial path had its own copy, a later change to how the support state is drawn could easily reach only one of them.

The helper takes the record and checks it for null itself. The present bind only does its work for a non-null record, and the partial path reads the list directly, so it needs the same tolerance. With the check inside the helper, the full bind can call it outside its own null block and a null entry still results in no view being touched on either path. The three local strings for the counts have no other purpose in the bind, so the helper reads the getters directly.

Callers get a public method, notifyInteractionChanged, and the payload object stays private. Exposing the constant would let callers combine it in ways the adapter has to support for ever, while a method states the contract: update the record, then ask for the row to be redrawn. With the example above, notifyInteractionChanged(4) delivers a list holding that one payload, and the helper writes "13", "3" and "1" and redraws the support and focus state. No image is requested and the author name is not set again.

The position needs care. A like is probably confirmed by a server, so the position reported by a tap may be old when the reply comes, and a tap during an update can report NO_POSITION, which is -1. With ten records, -1 and 10 are both outside the list, and the new method does nothing for them. A position that is stale but still in range redraws another row from that row's own record, which is harmless, though the liked row then waits for its next bind.

Not every payload can be treated as ours. A caller that passes some other object to notifyItemChanged gets a full bind today, because the inherited three-argument method falls through to the two-argument one. The override therefore takes the short path only when the payload list is non-empty and every entry is PAYLOAD_INTERACTION, compared by identity. An empty list is what RecyclerView supplies for a fresh bind or when a plain change was also requested, and that goes to super and on to the full bind.

A row that is off screen needs no special treatment. RecyclerView does not keep a payload for a view it is not showing, so the row is bound completely when it comes back and reads the updated record then. Following an author may affect several records in the feed; the adapter cannot tell which ones the caller has updated, so the caller invokes the method once for each affected position. I leave that policy outside the adapter.

A test should bind a row fully, change the record's counts and flags, and bind again with only the interaction payload, checking that the labels and icons follow while a changed author name or description does not appear. Further cases are an empty list, a foreign payload, and ours mixed with a foreign one, all of which must update everything. For the new method, an observer should see one change for position 4 and none for -1 or for the item count. A null record with the payload must pass quietly.

@@ -2,7 +2,9 @@
  * Binds a list of VideoList records into RecyclerView rows for a short-video feed. Each row gets a
  * thumbnail, author, description and count labels, plus a support icon and a focus view set from
  * the record's flags. The adapter keeps the caller's list reference and reads it on every bind, so
- * changes to that list show once the adapter is notified. Each VvaHolder wires its clickable views
+ * changes to that list show once the adapter is notified. When only a record's counts or flags
+ * changed, notifyInteractionChanged redraws just those views and leaves the images alone. Each
+ * VvaHolder wires its clickable views
  * once, when it is created, to the shared OnRvClickListener. Every tap passes an integer code and
  * the holder's current adapter position, and the listener decides what it does.
  */
@@ -36,6 +38,11 @@
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.VvaHolder>{
 
     /**
+     * Change payload meaning that only a record's counts, support flag or follow flag changed.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * Used both to inflate rows and to load the support icon drawables.
      */
     private Context mContext;
@@ -56,6 +63,22 @@
 
     }
 
+    /**
+     * Redraws the counts, support icon and focus view of one row from its record, without loading
+     * the thumbnail or author image again. Update the record first, then call this on the main
+     * thread. A position outside the list is ignored, because the one a tap reported can be
+     * NO_POSITION, or out of date by the time a server reply arrives.
+     */
+    public void notifyInteractionChanged(int position){
+
+        if (position >= 0 && position < getItemCount()){
+
+            notifyItemChanged(position,PAYLOAD_INTERACTION);
+
+        }
+
+    }
+
 
     @NonNull
     @Override
@@ -80,9 +103,6 @@
 
             String videoDesc = videoList.getFileIntroduce();
             String thumbUrl = videoList.getVideoThumb();
-            String supportCountStr = videoList.getPointsNum();
-            String commentCountStr = videoList.getCommentNum();
-            String shareCountStr = videoList.getSharingCount();
             String authName = videoList.getUsername();
             String authImgUrl = videoList.getHeadPortrait();
 
@@ -95,10 +115,25 @@
             holder.mAutherNameTv.setText("@"+ authName);
             holder.mVideoDescTv.setText(videoDesc);
             GlideUtils.loaderUser(authImgUrl,holder.mAutherIv);
+
+        }
+
+        bindInteraction(holder,videoList);
+
+    }
+
+    /**
+     * Fills the views that change with user actions: the counts, support icon and focus view.
+     * Shared by the full and the partial bind; a null record leaves the row as it is.
+     */
+    private void bindInteraction(VvaHolder holder,VideoList videoList){
+
+        if (videoList != null){
+
             // Counts are shown exactly as the record's strings, with no number formatting.
-            holder.mSupportTv.setText(supportCountStr);
-            holder.mCommentTv.setText(commentCountStr);
-            holder.mShareTv.setText(shareCountStr);
+            holder.mSupportTv.setText(videoList.getPointsNum());
+            holder.mCommentTv.setText(videoList.getCommentNum());
+            holder.mShareTv.setText(videoList.getSharingCount());
 
             boolean isSupport = videoList.isSupported();
 
@@ -120,6 +155,34 @@
             // layout; other records show it.
             WidgetUtils.setViewVisibility(holder.mFocusIv,isAtten?View.INVISIBLE:View.VISIBLE);
 
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VvaHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyInteraction = !payloads.isEmpty();
+
+        for (Object payload : payloads){
+
+            if (payload != PAYLOAD_INTERACTION){
+
+                onlyInteraction = false;
+
+            }
+
+        }
+
+        if (onlyInteraction){
+
+            bindInteraction(holder,mDataList.get(position));
+
+        }else {
+
+            super.onBindViewHolder(holder,position,payloads);
 
         }
 
